The item touch listener in the "mine" adapter package reports only single taps and long presses. Screens that want a double tap on a list item, for example to like or favourite it, cannot get one. They would have to build a second gesture detector around the same RecyclerView. Add an opt-in way to receive double taps on items. When it is on, a double tap must not also be reported as an ordinary click. When it is off, existing subclasses must compile unchanged and keep getting clicks exactly as they do now, without any added delay.

Today the class sends every touch event to a GestureDetectorCompat built with a public GestureListener that extends SimpleOnGestureListener. Only two gestures are used. onSingleTapUp looks up the child under the event's coordinates and calls the abstract onItemClick with its ViewHolder. onLongPress does the same lookup and calls onItemLongClick. onSingleTapUp returns true even over a gap where findChildViewUnder returns null. Nothing in the class reacts to a double tap, so a subclass has no way to distinguish a double tap from two single taps.

The core difficulty is timing. onSingleTapUp fires as soon as the finger lifts, before the detector can know whether a second tap follows. If I only added an onDoubleTap override and left onSingleTapUp alone, a double tap on an item would first produce onItemClick and then the new double-tap callback. A screen that opens a detail page on click and likes the item on double tap would then open the page by accident. The detector already offers onSingleTapConfirmed, which fires only after the double-tap timeout passes without a second tap. Reporting clicks from there avoids the problem, but it delays every click. That is a cost existing screens have not agreed to pay.

So I make it an option that is off by default. A boolean field doubleTapEnabled starts false, with a public setter and getter. When the option is off, onSingleTapUp still calls onItemClick immediately and returns true. onSingleTapConfirmed does nothing, and onDoubleTap returns false without calling anything. In that state the callbacks a subclass receives are the ones it gets today. When the option is on, onSingleTapUp only returns true. onSingleTapConfirmed looks up the child and calls onItemClick, and onDoubleTap looks up the child and calls the new onItemDoubleClick. Making the setting a runtime flag rather than a constructor argument keeps the one existing constructor as it is, and a screen can turn it on after creating the listener.

onItemDoubleClick is a concrete method with an empty body, not another abstract method. Adding an abstract method would break every existing subclass, and anonymous subclasses are the typical way this listener is used. With an empty default, only screens that want double taps override it, and they also call setDoubleTapEnabled(true).

The lookup of "child under the event, then its ViewHolder" would otherwise appear four times, so I move it into a small private helper inside GestureListener. The helper returns null when findChildViewUnder finds nothing, and each caller skips its callback in that case, as the current null checks do. onLongPress uses the helper too, but its behaviour does not change. The comment in onSingleTapUp about gaps between children needs rewording, because in double-tap mode that method no longer reports anything. I reword it to say where the tap goes in each mode.

Some edge cases. onDoubleTap receives the first down event of the pair, so the item is chosen where the first tap landed. If the two taps land on different items, the first one wins, which seems the right reading of a double tap. A double tap over a gap returns true and calls nothing, matching how single taps over gaps behave. Toggling the flag between the two taps of a gesture can at worst drop that one gesture or report it twice, which is acceptable. onInterceptTouchEvent still returns false, so scrolling and child touch handling are unaffected in both modes.

Two examples. Suppose double taps are on and the user taps once on the item at adapter position 3. Today onItemClick is called for that holder the moment the finger lifts. With the option on, it is called once, after the double-tap timeout. Now suppose the user double taps the same item. Today onItemClick is called on the first lift, and the second tap probably goes to the detector's double-tap path and triggers nothing further. With the option on, onItemDoubleClick is called once for that holder and onItemClick is not called. With the option off, both gestures behave as they do now.

A test should pin down several things using synthetic MotionEvents on a RecyclerView with laid-out children. With the default setting, a single tap calls onItemClick exactly once with no delay, and onItemDoubleClick is never called. With the option on, a single tap calls onItemClick once only after the timeout. In the same mode, a double tap calls onItemDoubleClick once and onItemClick zero times. A tap or double tap over empty space calls nothing in either mode.

@@ -17,10 +17,24 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private boolean doubleTapEnabled = false;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+    }
+
+    /**
+     * Turns double-tap reporting on or off. While it is on, a single tap is reported only once the
+     * double-tap timeout has passed without a second tap, and a double tap calls onItemDoubleClick
+     * instead of onItemClick. It is off by default, so taps are reported as soon as the finger lifts.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -45,29 +59,64 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a double tap on an item while double-tap reporting is on. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {}
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private GestureListener() {}
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // A touch over a gap between children finds no view and calls nothing; the tap is
-            // still reported as handled.
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-                onItemClick(vh);
+            // With double taps off, a touch over a gap between children finds no view and calls
+            // nothing; the tap is still reported as handled. With double taps on, the tap is
+            // reported from onSingleTapConfirmed instead.
+            if (!doubleTapEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolder(event);
+                if (vh != null) {
+                    onItemClick(vh);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (doubleTapEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolder(event);
+                if (vh != null) {
+                    onItemClick(vh);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolder(event);
+            if (vh != null) {
+                onItemDoubleClick(vh);
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder vh = findViewHolder(event);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
+
+        private RecyclerView.ViewHolder findViewHolder(MotionEvent event) {
+            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return view != null ? recyclerView.getChildViewHolder(view) : null;
+        }
     }
 }
